A page that wants to show another ViewController inside part of its own layout has no support for it today. A nested controller in, say, one section of a screen has to be given the activity and fragment by hand, built, added to a container, and then kept in step by hand: resume, pause, activity results and view destruction. Any step that is missed leaves the inner controller out of sync or leaking. A controller should be able to embed child controllers in containers of its own view, and those children should follow their parent's lifecycle without extra code in each host.

Right now a ViewController is a flat unit. It holds an activity, a fragment, one inflated view and a `configured` flag. Its host drives it: it calls `buildView` or `createView`, then `onResume`, `onPause`, `onActivityResult` and finally `destroyView`. The lifecycle hooks `onResume`, `onPause` and `onActivityResult` are empty in the base class. `destroyView` bails out when there is no view, calls `onDestroyView` once if the view was configured, and drops the view.

Nothing in the class knows about any other controller. So if a controller's layout has a slot where another controller's view belongs, the outer one has to do the host's whole job itself. It has to call `setActivity` and `setFragment` on the inner one and call its `buildView`. It has to find the container and add the view. Then it has to remember to forward every resume, pause and activity result, and to tear the inner controller down from its own `onDestroyView`. Hosts already do this kind of forwarding: the order container fragment probably loops over a list of controllers to pass calls on. Each embedding repeats that loop and can get it subtly wrong.

I want the outer controller to own its children. It keeps a list of them and a link back to its parent. Adding a child builds the child's view into a named container of the parent's view. From then on the base lifecycle hooks pass every event down.

The main design question is where the forwarding hooks in. Hosts call `onResume`, `onPause` and `onActivityResult` directly, and those calls land on subclass overrides. I could add separate package-private dispatch methods, but the hosts don't call them and I am not changing the hosts. So the forwarding goes into the base implementations of those hooks. Overrides that want their children kept in step call super. The codebase already relies on that habit: controllers such as the vehicle type selector and the call-driver dialog call `super.onConfigureView()`.

A subclass that overrides `onResume` without calling super and has no children loses nothing. The only thing it skips is the `resumed` flag, and that flag matters only when children exist.

I also need to know whether the parent is currently resumed, so a child added late can be brought up to the same state. A `resumed` field is set in the base `onResume` and cleared in the base `onPause`. `addChildController` calls `child.onResume()` right away when the parent is resumed. `removeChildController` calls `child.onPause()` first when the parent is resumed. A child therefore never sees a pause without a resume, or the reverse, because of when it was attached.

Children resume in the order they were added and pause in reverse, the usual nesting order. Both loops run over a copy of the list. If a child's `onResume` adds a sibling to the parent, the copy avoids a concurrent modification. The new sibling also gets exactly one resume, from `addChildController` itself, because `resumed` is already true. Without the copy the loop would fail with a ConcurrentModificationException on its next step. `onActivityResult` passes every result to every child over a copy as well. Request codes are what tell them apart, just as they do when the activity hands results to its fragments.

`addChildController(child, containerId)` needs the parent's view, because the container lives in it. It throws an IllegalStateException if `view` is still null, so a call made before `createView` fails with a clear message instead of a NullPointerException. It also refuses a child that already has a parent. Otherwise one controller's view would be added to two containers and its lifecycle driven twice. If `findViewById` gives something that is not a ViewGroup, or nothing, it throws an IllegalArgumentException naming the id.

After those checks, the child gets the parent's activity and fragment and joins the list. Its view is built with `buildView`, so its `onConfigureView` runs exactly as it would under a normal host, and the view is added to the container.

`removeChildController` is the reverse, and does nothing for a controller that is not a child. It pauses the child if needed and detaches the child's view from whatever ViewGroup holds it. Then it runs the child's own `destroyView`, so its `onDestroyView` runs and its view is dropped, and clears the parent link. After that the same controller object can be added again later, to this parent or another.

Children are tied to the parent's view, not to the parent object. When `destroyView` runs, the children have to go first, last added first, before the parent's own `onDestroyView`. That ordering matters because a parent's `onDestroyView` may undo registrations that the children still lean on while they tear down. The children list ends empty. That suits the reuse pattern the class is built around: the next `buildView` runs `onConfigureView` again, and that is where the parent adds its children again. Nothing is added twice.

The early return in `destroyView` for a missing view stays in front of this step. That is safe because a child can only be added when the view exists.

`setActivity` and `setFragment` now also pass the new value on to every child. That keeps a nested tree consistent if a host sets them again after children exist. A child added later gets them from `addChildController` anyway. Setting the child's activity also reaches its own children, so deeper nesting works without extra code.

Bar calls stay as the class comment describes them. A child never gets a `barHost`, so its `hideActionBar` and `setTitle` do nothing and its `setActionBarLayout` inflates a detached view. That is the same as for pages and sheet bodies, and the comment will say so for children too. I also add a paragraph describing embedding and fix the `destroyView` comment, which would otherwise leave out the children.

An example. A parent is resumed and calls `addChildController(child, R.id.container)` from a click handler. Today there is no such call, and the nested view stays a manual job. After the change, the child's view is built and added to the container, and the child's `onResume` runs at once. A later `onPause` on the parent, if the override calls super, pauses that child.

Now take an ActionSheet-style host that calls `buildView` and then `destroyView` on a parent that added two children in `onConfigureView`. The second child is paused only if the parent was resumed. Its view is detached and its `onDestroyView` runs. Then the same happens for the first child, and only then the parent's own `onDestroyView`.

Existing callers see no difference as long as they embed nothing. The children list is empty, so every loop does nothing, and `destroyView` behaves exactly as before.

A test should pin down a few cases. A child added while the parent is resumed receives one resume, and a child added while paused receives none. Removal pauses before destroying, and a second removal is a no-op. `destroyView` calls the children's `onDestroyView` before the parent's, in reverse order, and leaves the list empty for the next build. Adding to a missing container, or adding a controller that already has a parent, throws.

@@ -5,15 +5,23 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page with its own @Layout view that is not a Fragment: the root of a ViewControllerFragment,
  * a ViewPager page (ViewControllerAdapter) or the body of an ActionSheet. Its view is inflated
  * and configured once, and reused until its host destroys it.
  *
+ * A controller can embed child controllers in containers of its own view. Children share its
+ * activity and fragment, are resumed, paused and told of activity results along with it (when
+ * overrides of those hooks call super), and are destroyed before it when its view goes away.
+ *
  * Bar calls (hideActionBar, setActionBarLayout, setTitle) act on the activity's bar only when the
- * controller is the root of a ViewControllerFragment; for pages and sheet bodies they change
- * nothing, and setActionBarLayout returns a detached view.
+ * controller is the root of a ViewControllerFragment; for pages, sheet bodies and child
+ * controllers they change nothing, and setActionBarLayout returns a detached view.
  */
 public class ViewController {
 
@@ -21,12 +29,18 @@
     private Fragment fragment;
     private View view;
     private boolean configured;
+    private boolean resumed;
+    private ViewController parent;
+    private final List<ViewController> children = new ArrayList<ViewController>();
 
     /** The fragment whose bar this controller owns; set only for a root controller. */
     BaseFragment barHost;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+        for (ViewController child : children) {
+            child.setActivity(activity);
+        }
     }
 
     public FragmentActivity getActivity() {
@@ -35,6 +49,9 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        for (ViewController child : children) {
+            child.setFragment(fragment);
+        }
     }
 
     public Fragment getFragment() {
@@ -43,6 +60,52 @@
 
     public View getView() {
         return view;
+    }
+
+    /** The controller this one is embedded in, or null when it is not a child. */
+    public ViewController getParent() {
+        return parent;
+    }
+
+    /**
+     * Builds child's view and adds it to the ViewGroup containerId inside this controller's view.
+     * Call it from onConfigureView or later; the child is resumed at once if this one is resumed.
+     */
+    public void addChildController(ViewController child, int containerId) {
+        if (view == null) {
+            throw new IllegalStateException("ViewController has no view to embed a child in");
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException("ViewController is already a child");
+        }
+        View container = view.findViewById(containerId);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("No ViewGroup with id " + containerId);
+        }
+        child.parent = this;
+        child.setActivity(activity);
+        child.setFragment(fragment);
+        children.add(child);
+        ((ViewGroup) container).addView(child.buildView());
+        if (resumed) {
+            child.onResume();
+        }
+    }
+
+    /** Pauses child if this one is resumed, detaches and destroys its view, and forgets it. */
+    public void removeChildController(ViewController child) {
+        if (!children.remove(child)) {
+            return;
+        }
+        if (resumed) {
+            child.onPause();
+        }
+        View childView = child.getView();
+        if (childView != null && childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        child.destroyView();
+        child.parent = null;
     }
 
     /** Called once after the view is inflated; the default calls onConfigureView(getView()). */
@@ -53,17 +116,32 @@
     protected void onConfigureView(View rootView) {
     }
 
+    /** Resumes child controllers in the order they were added; overrides should call super. */
     protected void onResume() {
-    }
-
+        resumed = true;
+        for (ViewController child : new ArrayList<ViewController>(children)) {
+            child.onResume();
+        }
+    }
+
+    /** Pauses child controllers, last added first; overrides should call super. */
     protected void onPause() {
+        resumed = false;
+        List<ViewController> snapshot = new ArrayList<ViewController>(children);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).onPause();
+        }
     }
 
     /** The view is going away; undo what onConfigureView registered. */
     protected void onDestroyView() {
     }
 
+    /** Passes the result on to child controllers; overrides should call super. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (ViewController child : new ArrayList<ViewController>(children)) {
+            child.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /** The standard bar when this controller is the root of a screen, or null for none. */
@@ -116,11 +194,17 @@
         return view;
     }
 
-    /** Calls onDestroyView and drops the view, so the next host builds a new one. */
+    /**
+     * Removes child controllers (last added first), calls onDestroyView and drops the view, so
+     * the next host builds a new one and onConfigureView can add the children again.
+     */
     void destroyView() {
         if (view == null) {
             return;
         }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildController(children.get(i));
+        }
         if (configured) {
             configured = false;
             onDestroyView();
